When the customer detail screen asks its tabs to refresh, every tab page that already exists reloads at once, including pages the user is not looking at and pages whose view the pager has taken down. That is wasted work, and it can reach a page that has nothing on screen to update. Only the tab being shown should refresh immediately. Every other existing tab should refresh once, when the user next opens it, however many refreshes were requested meanwhile. A refresh still owed must survive the screen being recreated. Delivery of customer detail data stays as it is.

notifyNeedResumeRefresh loops over every position from 0 until count, rebuilds the pager's tag for each one, and looks the fragment up in the FragmentManager. Any fragment it finds that implements CustomerActivity.VoidCallback gets onConfirmed straight away. Nothing in that loop asks whether the page is the one on screen, so a single request reaches up to four pages.

The lookup by tag is also broader than it seems. When a page moves outside the pager's off-screen range, FragmentPagerAdapter detaches the fragment instead of removing it. The fragment loses its view, but findFragmentByTag still returns it. The present loop therefore calls onConfirmed on pages that have no view at that moment. Whether each page copes with that still has to be checked in the fragments, but the adapter has no good reason to put them in that position.

A concrete case shows the cost. Suppose the log page at position 0 is current, the page at position 1 has been created beside it, and both implement VoidCallback. Today one call to notifyNeedResumeRefresh runs onConfirmed on both pages. If the user leaves the screen and returns three times without changing tab, and each return asks for a refresh, page 1 is refreshed three times without being opened.

I want the current page refreshed at once and every other existing page marked. In the same case, j equal to 0 matches currentPosition and onConfirmed runs immediately, while j equal to 1 only goes into pendingRefreshPositions. Three requests leave the same single entry, because it is a set. When the user opens tab 1, the entry is removed and onConfirmed runs once.

To do this the adapter must know which page is current. The pager already reports that through setPrimaryItem, so I override it, call super, and keep both the position and the fragment. The alternative is to have the activity pass in the selected tab, but that changes the signature of notifyNeedResumeRefresh and makes the activity responsible for something the adapter is told anyway. The activity constructs this adapter, and its existing call keeps its meaning: a refresh is wanted.

The owed call should not be made from setPrimaryItem itself. The pager calls that method before finishUpdate, and the transaction that attaches a page again is only committed in FragmentPagerAdapter's finishUpdate. A page coming back from the detached state would still have no view inside setPrimaryItem. I therefore deliver from an override of finishUpdate, after super has returned, when the fragment is attached again.

finishUpdate runs often, so it must be cheap and must not repeat itself. It removes currentPosition from the set and goes on only if the entry was there. The removal happens before onConfirmed, so if the page causes another finishUpdate while it is refreshing, the second pass finds nothing to do.

There is a short period after the screen is created when no page is current. currentPosition starts as POSITION_NONE, which is negative and never equals a loop index. If fragments have been restored and a refresh is requested before the pager fills itself, all of the matching pages are marked. The first finishUpdate then delivers to whichever page the pager has made current, so the visible tab still gets its refresh, only slightly later than now.

Pages that do not exist yet need no mark. The lookup returns null for them, as it does today, and they are skipped. They probably load their own content when they are created. For the same reason getItem clears any mark for the position it is building, since a newly built page should not start with a refresh owed to an earlier one. That matters mostly after a restore in which the marks come back but the fragment does not.

Deferring the call introduces a loss that the immediate call did not have, because the marks live only in the adapter. If the activity is recreated while tab 2 is still owed a refresh, a new adapter would know nothing about it. ViewPager already saves and restores adapter state through saveState and restoreState, so I store the positions there as an int array in a Bundle. With position 3 current and marks on 0 and 2, the array holds 0 and 2, and both tabs are refreshed when they are next opened. When nothing is owed, saveState returns what super returns.

Positions suit this better than fragment references. They can be written to a Bundle directly, and after recreation the fragments are new instances, so a reference to the old one would be useless. A position also means the same page each time, because the order of tabs is fixed in getItem and getCount always returns 4.

I leave detail data alone. The header comment says notifyGetDetailData stores the data and delivers it to live pages, and that is a different matter: a page that waited for its data until it was selected would probably appear empty during the swipe. The header's sentence on notifyNeedResumeRefresh does need to change, because it says onConfirmed is called on all pages that implement VoidCallback. The log text in the loop stays, and it now records that a live page was found, whether or not it refreshes immediately. The deferred call gets its own log line in finishUpdate.

A test should use a pager with fragments that count onConfirmed calls. It should pin down that a request with tab 0 current raises only tab 0's count, that two requests followed by opening tab 1 raise tab 1's count by exactly one, and that returning to tab 1 again adds nothing. One case should open a tab that was detached when the request came and check that its view exists when onConfirmed runs. Another should save and restore the adapter state with a mark outstanding, and check that the refresh still arrives when that tab is opened.

@@ -2,10 +2,16 @@
  * Supplies the four tabs of a customer detail pager and delivers detail data to them. getItem
  * builds each page and hands it any CustomData already stored. notifyGetDetailData stores new data
  * and finds the live pages by their pager tags to deliver it. notifyNeedResumeRefresh uses the
- * same tag lookup to call onConfirmed on pages that implement VoidCallback. Both notify methods
- * rely on makeFragmentTag reproducing the pager's own tags.
+ * same tag lookup to call onConfirmed on the current page if it implements VoidCallback; other
+ * such pages are only marked, and finishUpdate makes the call once the pager shows them. Marks
+ * are kept in the pager's saved state. Both notify methods rely on makeFragmentTag reproducing
+ * the pager's own tags.
  */
 package com.tortevik.wcy.employee.customer.adapter
+
+import android.os.Bundle
+import android.os.Parcelable
+import android.view.ViewGroup
 
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
@@ -38,6 +44,17 @@
      * Held weakly, so once the FragmentManager is collected both notify methods skip delivery.
      */
     val fragmentManagerRef = WeakReference(fm)
+    /**
+     * Position and page the pager last reported through setPrimaryItem. No page is current until
+     * the pager has filled itself for the first time.
+     */
+    private var currentPosition = POSITION_NONE
+    private var currentPage: Fragment? = null
+    /**
+     * Positions of existing pages that were not current when a refresh was requested. Each one
+     * gets a single onConfirmed call when it next becomes current.
+     */
+    private val pendingRefreshPositions = mutableSetOf<Int>()
     
     override fun getPageTitle(position: Int): CharSequence {
         return tabs[position]
@@ -70,6 +87,10 @@
         }
     }
     
+    /**
+     * Refreshes the current page at once and marks the other existing pages, which are refreshed
+     * when the pager next makes them current. Pages not yet instantiated are skipped.
+     */
     fun notifyNeedResumeRefresh(parentPosition: Int){
         val fm = fragmentManagerRef.get()
         if (fm != null){
@@ -79,7 +100,11 @@
                 f?.run {
                     LogUtils.instance.logInfo("CustomerVpAdapter - notifyNeedResumeRefresh() fragment tag = $tag,name = ${javaClass.simpleName}")
                     if (f is CustomerActivity.VoidCallback) {
-                        f.onConfirmed()
+                        if (j == currentPosition) {
+                            f.onConfirmed()
+                        } else {
+                            pendingRefreshPositions.add(j)
+                        }
                     }
                 }
             }
@@ -100,6 +125,8 @@
      * at 1 is built without sendDataToFragment.
      */
     override fun getItem(position: Int): Fragment {
+        // A newly built page owes no refresh from before it existed.
+        pendingRefreshPositions.remove(position)
         return when(position){
             1-> {
                 // 通话记录
@@ -132,4 +159,50 @@
     override fun getCount(): Int {
         return 4
     }
+
+    override fun setPrimaryItem(container: ViewGroup, position: Int, `object`: Any) {
+        super.setPrimaryItem(container, position, `object`)
+        currentPosition = position
+        currentPage = `object` as? Fragment
+    }
+
+    /**
+     * Delivers a deferred refresh to the current page. FragmentPagerAdapter commits its
+     * transaction in super, so a page that was detached is attached again before onConfirmed.
+     */
+    override fun finishUpdate(container: ViewGroup) {
+        super.finishUpdate(container)
+        val page = currentPage
+        // The mark is removed before the call, so a nested finishUpdate cannot repeat it.
+        if (page != null && pendingRefreshPositions.remove(currentPosition)) {
+            LogUtils.instance.logInfo("CustomerVpAdapter - finishUpdate() fragment tag = ${page.tag},name = ${page.javaClass.simpleName}")
+            if (page is CustomerActivity.VoidCallback) {
+                page.onConfirmed()
+            }
+        }
+    }
+
+    /**
+     * Keeps the deferred refreshes, so they are still delivered after the screen is recreated.
+     */
+    override fun saveState(): Parcelable? {
+        if (pendingRefreshPositions.isEmpty()) {
+            return super.saveState()
+        }
+        return Bundle().apply {
+            putIntArray(KEY_PENDING_REFRESH, pendingRefreshPositions.toIntArray())
+        }
+    }
+
+    override fun restoreState(state: Parcelable?, loader: ClassLoader?) {
+        super.restoreState(state, loader)
+        val positions = (state as? Bundle)?.getIntArray(KEY_PENDING_REFRESH)
+        if (positions != null) {
+            pendingRefreshPositions.addAll(positions.toList())
+        }
+    }
+
+    companion object {
+        private const val KEY_PENDING_REFRESH = "pending_refresh_positions"
+    }
 }
